The path parser promises to collect every syntax error, but one stray character stops it. In "a/b!/c" everything from the '!' onward becomes a single "Unrecognized character(s) at end of path." error. The segment "c" is never parsed, so later problems such as empty segments or a second multi-segment capture go unreported. A typo inside a capture, as in "{a-b}/c", produces two overlapping errors and again loses the rest of the path.

The parser should report the bad text, skip only as far as the next '/' and carry on with the following segments. A stray run just before a capture's closing '}' should be one error rather than two. The skipped-run error reads "Unrecognized character(s) in path segment." and the capture case reads "Unexpected character(s) in capture expression."

Today the main loop in `Parser.parse` keeps going only while it can consume a slash, or while it is still at position 0. When a segment or capture ends on a character that is neither a '/' nor the end of the input, the slash check fails. The loop stops, and the check after the loop reports everything from the cursor to the end of the input as one "Unrecognized character(s) at end of path." error. The `else { break; }` branch does the same for a segment that starts with a character outside ID_CHAR and PCHAR. So one bad character ends the whole parse. The class comment says the error channel "expects the parse to continue", and the file's opening comment says errors are collected rather than stopping at the first. No problem after the first bad character is ever seen.

The capture path makes this worse. `capture()` consumes only ID_CHAR for the identifier and then expects '}'. When something else sits there, it reports "Expected '}'" at that character and leaves the cursor in place. The loop then fails its slash check and reports the same spot again as unrecognized.

Take "a/b!/c". The present lines give segments "a" at 0 and "b" at 2. There is one error, "[3:!/c] Unrecognized character(s) at end of path.", and no node for "c". Take "{a-b}/c". The present lines give a capture "a" at 1 and two errors at offset 2: "[2:-] Expected '}' at end of capture expression." and "[2:-b}/c] Unrecognized character(s) at end of path.". The "c" is lost again.

My fix is to resynchronise at segment boundaries. The '/' is the only separator, and nothing inside a segment or capture can contain a raw '/', so the next slash is a safe place to resume. I add a helper, `skipUnrecognized`. It finds the next '/' at or after the cursor, or the end of the input, and if it skipped anything it reports the run once. The new message is "Unrecognized character(s) in path segment." with the skipped text and its start offset. If the cursor already sits on a slash or at the end, it does nothing.

`parse` calls the helper after every capture and after every literal segment. In the branch that used to `break`, the helper is now the whole body. That branch is only reached when the current character is not a slash, not '{' and not an ID or pchar, so at least one character is always skipped and the loop cannot spin.

With that in place, every pass leaves the cursor on a slash or at the end of the input. The trailing-slash branch breaks at the end. The empty-segment branch `continue`s while sitting on the slash. The other three branches end with the resync. The loop can therefore only stop once the input is used up, which makes the after-loop "at end of path" check dead, so I drop it and its example comment. I still give the old message a new text, because "at end of path" would now be wrong for a run in the middle of the path.

For captures I want a single error per mistake. When `capture()` does not find '}', it now looks between the cursor and the segment end for a '}'. If one is there, as in "{a-b}", it reports the run before it as "Unexpected character(s) in capture expression." and moves the cursor just past the '}'. The resync after the capture then finds the cursor on a slash or at the end and stays quiet.

If there is no '}' before the next slash, it reports the existing "Expected '}' at end of capture expression." error, with the current character or "<eof>", and jumps the cursor to the segment end. The rest of that segment is covered by this one error rather than reported a second time. When the cursor already sits on a '/', as in "{a/b", the jump does nothing. That case behaves as before: the brace error at the '/', then segment "b".

I considered two alternatives. One was to resync on any character that could begin a segment, such as the next ID_CHAR. That would split "!x" into an error plus a bogus segment "x", producing nodes that the user never wrote as segments. Another was to keep stopping but report finer-grained text. That would not surface the later errors at all. Skipping to the slash never invents a node for skipped text, so the node list only ever holds segments and captures that really parsed. Because each skip reports an error, a path with junk in it can never come back clean. That matters because `Path.parse` probably refuses any result with errors, and matchers rely on errors() being non-empty for bad input.

After the change, "a/b!/c" gives segments "a" at 0, "b" at 2 and "c" at 5, with one error "[3:!] Unrecognized character(s) in path segment.". "{a-b}/c" gives capture "a" at 1 and segment "c" at 6, with one error "[2:-b] Unexpected character(s) in capture expression.". The input "a{b}" still gives segment "a" and reports "{b}" at offset 1 as unrecognized, so the comment in `segment()` stays correct. Only the message wording changes for that case.

Other edge cases behave sensibly. In "{a{b}}" the capture skips "{b" up to the first '}' and reports it. The resync then reports the remaining "}" at offset 5. In "{id=*x}" the star count is fine, so the only error is the unexpected "x" at offset 5 before the brace. Previously that input got a missing-brace error plus an end-of-path error for "x}". In "a/!" the '!' is reported at offset 2 as before, only with the new message. Empty input still skips the loop entirely, and "a/" still reports the unexpected end at the input length.

The errors from one capture still come in a sensible order. The identifier and pattern errors come first, then the too-many-multi-segment error, which is reported before the resync runs, and then any unrecognized run. Since the parse now continues past bad text, "{a=**}x/{b=**}" reports the stray "x" and then the second multi-segment capture at offset 9. Under the present lines the second capture was never reached.

The cursor can now jump, so the comments on `position` and `eof()` need care. Both currently claim that movement is one step per consume, guarded by `eof()`. The jumps land either on the segment end, which is at most the input length, or one past a '}' that lies before that end. So `position` still never passes `inputLength`, and the equality test in `eof()` remains enough. I reword both comments to say so.

I also update the class comment, the loop comment and the two capture comments. One of them describes "{a-b}" as a missing '}', and another says anything after a capture ends the path. Both would be false now.

A test should pin down the cases above. "a/b!/c" should yield three segments and one error. "{a-b}/c" should yield a capture, a segment and exactly one capture error at offset 2. "{a-b/c" should give the brace error at offset 2 and then segment "c". A second multi-segment capture after junk should still be flagged. "a{b}" and "a/" should keep their offsets. Each of these inputs should also be checked to terminate. For clean input the output must stay identical, because the new code reports and skips nothing when every segment ends on a slash or at the end.

@@ -159,7 +159,9 @@
    * first path segment is fine.
    *
    * <p>Errors are reported via an error channel that collects errors but otherwise expects the
-   * parse to continue, returning whatever path could be parsed.
+   * parse to continue, returning whatever path could be parsed. Text that cannot start or finish a
+   * segment is reported and skipped up to the next '/', so the segments after it are still parsed
+   * and checked.
    */
   static class Parser {
     private static final char EQUALS = '=';
@@ -198,7 +200,8 @@
     private final int inputLength;
     /**
      * Every step reads the character at this index; each successful consume advances it by exactly
-     * one.
+     * one. Error recovery jumps it forward to the next '/' or just past a '}', never beyond the end
+     * of the input.
      */
     private int position = 0;
 
@@ -220,7 +223,8 @@
 
       // On the first pass no leading slash is needed, since position is still 0, so "a/b" and
       // "/a/b" both parse; every later segment needs a slash. Empty input skips the loop and
-      // yields no nodes and no errors.
+      // yields no nodes and no errors. Every pass leaves the cursor on a slash or at the end of
+      // the input, so the loop only stops once the whole input has been read.
       while (!eof() && (consumeChar(SLASH) || this.position == 0)) {
         // Trailing slash, e.g. "a/": the slash was consumed and nothing follows, so the error
         // offset is the input length.
@@ -248,20 +252,17 @@
                 captureNode.text(),
                 startPos);
           }
+          skipUnrecognized();
         } else if (matchesChar(ID_CHAR) || matchesChar(PCHAR)) {
           pathNodes.add(segment());
+          // Example: "a/b!/c" yields segment "b", then "!" is reported at offset 3 and skipped, so
+          // "c" is still parsed.
+          skipUnrecognized();
         } else {
-          // Any other character ends the path; the check after the loop reports the rest.
-          break;
-        }
-      }
-      // Example: "a/b!" yields segments "a" and "b", then '!' fails the slash check, so "!" is
-      // reported at offset 3.
-      if (!eof()) {
-        this.errors.reportError(
-            "Unrecognized character(s) at end of path.",
-            this.input.subSequence(this.position, this.inputLength),
-            this.position);
+          // A segment that starts with any other character adds no node; its text up to the next
+          // slash is reported and skipped, and parsing goes on with the next segment.
+          skipUnrecognized();
+        }
       }
       return pathNodes.build();
     }
@@ -288,8 +289,8 @@
       // Position just past '{'; also becomes the node's offset.
       int start = position;
       StringBuilder variableId = new StringBuilder();
-      // Only ID_CHAR counts, so in "{a-b}" the identifier is "a" and the '-' is then reported as a
-      // missing '}'.
+      // Only ID_CHAR counts, so in "{a-b}" the identifier is "a" and "-b" is then reported as
+      // unexpected text before the '}'.
       while (consumeChar(ID_CHAR)) {}
       if (start != this.position) {
         variableId.append(this.input.subSequence(start, this.position));
@@ -322,16 +323,59 @@
         }
         multiSegment = captureCount >= 2;
       }
-      // The cursor stays on the unexpected character, so parse resumes there: a '/' starts the
-      // next segment, anything else ends the path and is reported.
-      if (!matchesChar(RBRACKET)) {
-        this.errors.reportError(
-            "Expected '" + RBRACKET + "' at end of capture expression.", currCharOrEof(), this.position);
+      // A stray run before the closing '}', as in "{a-b}", is reported once and skipped along with
+      // the '}'. Without a '}' before the next '/' or the end of the input, the missing brace is
+      // reported and the rest of the segment is skipped, so parse resumes at the next segment.
+      if (matchesChar(RBRACKET)) {
+        this.position++;
       } else {
-        this.position++;
+        int segmentEnd = findSegmentEnd();
+        int closing = this.position;
+        while (closing < segmentEnd && this.input.charAt(closing) != RBRACKET) {
+          closing++;
+        }
+        if (closing < segmentEnd) {
+          this.errors.reportError(
+              "Unexpected character(s) in capture expression.",
+              this.input.subSequence(this.position, closing),
+              this.position);
+          this.position = closing + 1;
+        } else {
+          this.errors.reportError(
+              "Expected '" + RBRACKET + "' at end of capture expression.", currCharOrEof(), this.position);
+          this.position = segmentEnd;
+        }
       }
       // variableId is empty when the identifier was missing.
       return CaptureNode.create(variableId, start, multiSegment);
+    }
+
+    /**
+     * Skips from the cursor to the next '/' or the end of the input, reporting the skipped text as
+     * one error. Does nothing when the cursor already sits on a '/' or at the end.
+     */
+    private void skipUnrecognized() {
+      int start = this.position;
+      int segmentEnd = findSegmentEnd();
+      if (segmentEnd != start) {
+        this.errors.reportError(
+            "Unrecognized character(s) in path segment.",
+            this.input.subSequence(start, segmentEnd),
+            start);
+        this.position = segmentEnd;
+      }
+    }
+
+    /**
+     * Returns the index of the next '/' at or after the cursor, or the input length if there is
+     * none. The cursor itself does not move.
+     */
+    private int findSegmentEnd() {
+      int end = this.position;
+      while (end < this.inputLength && this.input.charAt(end) != SLASH) {
+        end++;
+      }
+      return end;
     }
 
     /**
@@ -370,7 +414,8 @@
     }
 
     /**
-     * Every advance checks eof() first, so position never passes the end and equality is enough.
+     * Every consume checks eof() first and recovery stops at the end of the input at the latest, so
+     * position never passes the end and equality is enough.
      */
     private boolean eof() {
       return this.position == this.inputLength;
